The two tabs on the game history screen show only an icon: no text appears, and the icons carry no description. A new player has to guess what each icon opens, and a screen reader has no name to announce. Each tab should show its title, CALENDAR or LIST, together with its icon, and a slightly taller tab row is acceptable. The screen should also stop depending on a page count, tab titles, icons and page contents that are kept in step by hand. Page order, swiping, tapping and the meaning of `initialPage` must stay as they are.

The screen already has names for its tabs, but they never reach the user. `tabs` holds "CALENDAR" and "LIST", yet `forEachIndexed` discards the string with `_` and uses only the index. Each `Tab` receives an `icon` and no `text`, and both icons have `contentDescription = null`. A null description is right for an icon that sits next to a visible label, but here there is no label. The tab therefore exposes its selected state and its click action without any name.

The same lines have a structural weakness, and the comment above `rememberPagerState` admits it: the count of 2 has to match the `tabs` list and the `when` branches. One page is thus described in four places, namely the literal 2, the string list, the icon `when` and the content `when`. Both `when` expressions switch on a bare `Int` and have no `else`, so the compiler cannot notice when one of them falls behind.

Suppose someone adds a third string to `tabs` and forgets the rest. The row then draws three tabs while the pager still has 2 pages. Index 2 matches neither icon branch, so the third tab is blank, and tapping it asks the pager to scroll to a page that does not exist. With the pages declared once, a third entry brings its own title and icon and raises the page count to 3. The content `when` then stops compiling until it handles the new entry.

The smallest fix would be to fill in `contentDescription` and leave the tabs as bare icons. That would help screen readers, but sighted users would still have to guess what a date icon and a list icon stand for. The titles already exist and are short, so I prefer to show them through the `text` slot of `Tab`. `Tab` merges the semantics of its children, so the visible title also becomes the name that is announced. The icon can keep its null description, because repeating the word there would make a screen reader say it twice.

For the structure I use a private enum, `GameHistoryPage`, with a `title` and an `icon` per entry. A list of small data objects would also remove the repeated count, but the content would still have to be chosen by index or by a composable lambda stored in each object. With an enum, `when (pages[page])` is checked for exhaustiveness and the calls to `GameCalendarTab` and `GameListTab` stay plainly readable where the pager draws them. I keep `title` separate from the entry name, so the wording on screen can change later without renaming the constant.

The order of the entries now carries meaning, because the position of an entry is its page index. `CALENDAR` has to come first and `LIST` second for `initialPage` to keep its meaning, and a comment on the enum says so. The signature of `GameHistoryScreen` stays the same, with `initialPage` still an `Int` that defaults to 0. The enum is private to the file, so callers have nothing new to deal with.

Take `initialPage = 1`. Today `state.currentPage` starts at 1, the second tab is selected and shows only the list icon, and the pager draws `GameListTab(statsManagerRef)`. Afterwards the same tab is selected and the same page is drawn, because `pages[1]` is `GameHistoryPage.LIST`, but the tab also reads LIST. With the default of 0 the first tab reads CALENDAR and the pager draws `GameCalendarTab(statsManagerRef)`, as it does today.

The visible side effect is height. A Material 3 tab that has both text and an icon is taller than one with an icon alone, so the row grows and the pager, which takes the remaining space through `weight(1f)`, gets a little less. I accept that for readable tabs. Both titles are single short words that share the width between two tabs, so wrapping is unlikely, though a very large font setting is worth a look on a narrow phone.

A Compose UI test should find nodes with the texts CALENDAR and LIST and check that the first one is selected by default. It should then click LIST and expect that tab to become selected, and start once with `initialPage = 1` to pin the order of the entries. Swiping deserves a check too, since the highlight still follows `state.currentPage`. The test will probably need a `StatsManager` that works without real saved data, and how easily one can be built still has to be checked.

@@ -18,22 +18,37 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Tab
 import androidx.compose.material3.TabRow
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 import com.solmerix.mapgame.viewmodel.StatsManager
 import kotlinx.coroutines.launch
+
+/*
+ * The pages of the history screen, in the order in which they are swiped. The position of an entry
+ * is its page index, so reordering the entries changes what initialPage opens.
+ */
+private enum class GameHistoryPage(
+    val title: String,
+    val icon: ImageVector
+) {
+    CALENDAR("CALENDAR", Icons.Default.DateRange),
+    LIST("LIST", Icons.AutoMirrored.Filled.List)
+}
 
 @Composable
 fun GameHistoryScreen(
     statsManagerRef: StatsManager,
     initialPage: Int = 0
 ) {
-    // The page count of 2 must match the tabs list and the when branches below; initialPage picks
-    // the starting page, e.g. 1 opens the list.
-    val state = rememberPagerState(initialPage = initialPage, pageCount = { 2 })
+    // The tabs, the page count and the page contents all come from GameHistoryPage; initialPage
+    // is a position in it, e.g. 1 opens the list.
+    val pages = GameHistoryPage.values()
+    val state = rememberPagerState(initialPage = initialPage, pageCount = { pages.size })
     val scope = rememberCoroutineScope()
 
     Column(
@@ -41,20 +56,14 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        val tabs = listOf("CALENDAR", "LIST")
         TabRow(selectedTabIndex = state.currentPage) {
-            // Only the index is used, so the tab strings set the count but are never shown; each
-            // tab displays just an icon.
-            tabs.forEachIndexed { index, _ ->
+            pages.forEachIndexed { index, historyPage ->
                 Tab(
                     selected = state.currentPage == index,
                     onClick = { scope.launch { state.animateScrollToPage(index) } },
-                    icon = {
-                        when (index) {
-                            0 -> Icon(Icons.Default.DateRange, contentDescription = null)
-                            1 -> Icon(Icons.AutoMirrored.Filled.List, contentDescription = null)
-                        }
-                    }
+                    text = { Text(historyPage.title) },
+                    // The title already names the tab for screen readers, so the icon is decorative.
+                    icon = { Icon(historyPage.icon, contentDescription = null) }
                 )
             }
         }
@@ -66,9 +75,9 @@
             modifier = Modifier
                 .weight(1f)
         ) { page ->
-            when (page) {
-                0 -> GameCalendarTab(statsManagerRef)
-                1 -> GameListTab(statsManagerRef)
+            when (pages[page]) {
+                GameHistoryPage.CALENDAR -> GameCalendarTab(statsManagerRef)
+                GameHistoryPage.LIST -> GameListTab(statsManagerRef)
             }
         }
     }
